Video thumbnails in the chat list never take the shape of their cover. The cover is drawn into whatever size the item layout gives the view, so portrait and landscape videos look the same and tall covers get squeezed. The thumbnail should follow the cover's aspect ratio, within the same size limit the image-style items use, so a video's orientation is visible before it is opened.

Today the bind step loads the cover with Glide as a bitmap, applies rounded corners and an override of 300x300, and hands the result straight to the ImageView. Nothing in this path reads the loaded image's dimensions, so the view probably keeps the fixed width and height from the inflated item layout no matter what the cover looks like. The class already has a private measureLayoutParams(View, Drawable) helper that fits a view to a drawable: it caps the longer side at minShortSideSize (140dp in pixels), keeps the shorter side at least 100px, and leaves smaller drawables at their intrinsic size. Nothing calls it, so the sizing the class was clearly meant to do never happens.

The simplest fix is to let Glide report the decoded resource and pass it to that helper before the image is shown. I attach a RequestListener and call measureLayoutParams from onResourceReady, returning false so Glide still sets the drawable on the view as it does now. Because the helper takes a Drawable, I drop asBitmap() and let Glide load a drawable. The rounded-corner bitmap transform still applies to bitmap drawables, so the corners, the override, the disk-only caching and lock() stay the same. I considered a custom Target that sets the image itself, but that would duplicate what into(imageView) already does, including cancelling stale requests when the view is recycled. A listener only adds the sizing step.

Edge cases: onLoadFailed returns false, so a failed load behaves as it does today and leaves the layout params alone. When there is no cover URL no request starts, and as before the view keeps what it last had. Recycled holders are resized on every successful load, so a landscape item reused for a portrait one is corrected. The listener runs on the main thread, so setting layout params there is safe. minShortSideSize is static and set on first use, which matches how the helper already works. imageView becomes final so the anonymous listener can use it.

Example at density 3, where minShortSideSize is 420: a decoded portrait cover of about 300x533 has h at least 420, scale about 0.563, so the view becomes 236x420. Today it stays at the layout's fixed size. A decoded 300x200 cover is below 420 on both sides and now shows at 300x200 instead of being stretched to the layout size. A test should cover one landscape cover, one portrait cover and one below the limit, and check the layout params after load.

New imports are needed for RequestListener, Target, DataSource and GlideException. No public name changes. The provider is still registered with its no-argument constructor, and click handling and progress views are untouched.

@@ -23,9 +23,13 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.hello.commonlib.base.BaseApplication;
 import com.hello.commonlib.bean.msg.VideoMessage;
@@ -98,7 +102,7 @@
         // before.
         if (content.getCoverImage() != null && !content.getCoverImage().isEmpty()) {
 
-            ImageView imageView = holder.getView(R.id.rc_sight_thumb);
+            final ImageView imageView = holder.getView(R.id.rc_sight_thumb);
 
             // Corners are rounded by 6dp, the decode is capped at 300x300, and results are cached
             // on disk but not in memory; lock() stops these options from being changed later.
@@ -109,11 +113,27 @@
                     .lock();
 
             // Loading through the application instance ties the request to the app's lifetime
-            // rather than to the hosting activity's lifecycle.
+            // rather than to the hosting activity's lifecycle. Once the cover is decoded the
+            // thumbnail view is resized to its aspect ratio; returning false lets Glide still set
+            // the image, and a failed load leaves the current size alone.
             Glide.with(BaseApplication.getInstance())
-                    .asBitmap()
                     .load(content.getCoverImage())
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            measureLayoutParams(imageView, resource);
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
 
